Williams %R gets slower the longer its period is. For every bar it copies and sorts the whole trailing window just to learn one high and one low, although neighbouring windows share all but one bar. On long histories or large periods that is a lot of wasted work and allocation.

Make the cost per bar effectively independent of the period. Values must stay exactly as they are, including the NaN slots before the first full window, NaN quotes, and ranges that start mid-history. A period below one must still fail, though the exception type may differ.

For each bar with a full window, computeWilliamsR takes a subList of period bars and passes it to findExtremes. That method allocates two float arrays of the window's size, fills them with highs and lows, sorts both, and reads the last high and the first low. Everything else in the sorted arrays is discarded. The work for one bar is therefore a full sort of the period, twice, plus two arrays and a small result array that become garbage straight away.

The cause is that each window is treated as unrelated to the one before it. Going from one bar to the next, one bar enters and one leaves, so most of what the previous sort established still holds. The cheapest remedy would be to replace the sorts with a plain scan for the maximum and minimum. That removes the arrays, but it still reads period bars for every output value, so a long period stays expensive. Remembering the current extreme and rescanning only when it drops out is better on average, yet in a steady decline the highest high is always the oldest bar and a rescan happens at every step.

I prefer to keep two queues of bar indices, one for highs and one for lows. When a bar arrives, any older bar at the back of the high queue whose high is no greater can go, because the newer bar outlasts it and is at least as high. The low queue works the same way with the comparison reversed. The front of each queue is then the window's extreme, once an index that has slid out is dropped. Each bar enters and leaves each queue at most once, so the total work grows with the number of bars read and not with bars times period.

Take highs 10, 12, 11, lows 8, 9, 7 and a last close of 10, with period 3. Today the sorted highs end in 12 and the sorted lows start with 7, so the third slot is (12 - 10) / (12 - 7) * 100 = 40, after two NaN slots. With the queues, the 12 evicts the 10 and the 11 waits behind it, while the low of 7 evicts both earlier lows. The fronts are again 12 and 7, and the result is again 40.

Expiry shows up when two more bars follow: high 9, low 8, close 9, then high 10, low 9, close 9.5. The fourth bar still sees 12 and 7 and gives 60. At the fifth, the 12 has left the window, so the sort finds 11 and 7 and gives 37.5. In the high queue the new 10 evicts the 9, the index of the 12 falls before the window start and is dropped, and 11 moves to the front. The lowest low is still 7, so the value is 37.5 as well.

A range that starts mid-history needs care, because its first window reaches back before fromIndex. Reading therefore has to begin at fromIndex - period + 1, or at zero if that is negative. Asking for only the fifth bar above, with fromIndex 4 and toIndex 5, starts reading at index 2 and still gives 37.5. I also hold off reading any bar until the first full window is reached. The NaN branch touches no quote today, so a range lying wholly before the first full window should go on returning NaN without looking at the list.

Comparison semantics matter for equal results. Arrays.sort on floats puts NaN after every number and -0.0 before 0.0, so a NaN high makes the highest high NaN, while a NaN low is ignored unless every low in the window is NaN. The plain operators would treat NaN differently, whereas Float.compare uses the same ordering as the sort, so I use it for both queues. The final arithmetic keeps its order of operations, which leaves rounding alone. A completely flat window still divides zero by zero and gives NaN; changing that is a separate decision.

A period of zero or less fails today, either on the empty arrays or in subList. It will still fail as soon as a value is asked for, because no bar has been queued, but with a NoSuchElementException. I accept that, since such a period has no meaning and is probably never configured. The signature of computeWilliamsR stays, and so does its one-slot-per-bar result, which an existing test relies on when it calls it with period 3 over the range 0 to 3.

Tests should pin down the five-bar series above, the same series started at index 4, and a NaN high that enters and later leaves the window. A comparison against a simple sort-based reference over rising, falling and repeated prices, with periods including 1, would cover eviction and expiry thoroughly. The header comment also has to change, as it names findExtremes as the source of the extremes.

@@ -1,7 +1,7 @@
 /*
  * Computes the Williams %R oscillator from quote bars and returns it as chart lines. computeLines
- * runs computeWilliamsR once per configured period. For each bar, computeWilliamsR takes the
- * highest high and lowest low over the trailing period bars from findExtremes.
+ * runs computeWilliamsR once per configured period. computeWilliamsR moves a window of period bars
+ * along the data, and slideWindow keeps track of its highest high and lowest low.
  */
 package com.nortevio.stock.chart.indicator;
 
@@ -9,8 +9,9 @@
 import com.nortevio.stock.chart.model.IndexLineData;
 import com.nortevio.stock.chart.model.QuoteData;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 
 public class WilliamsRIndicator extends BaseIndex<QuoteData> {
@@ -22,14 +23,24 @@
     public static float[] computeWilliamsR(List<QuoteData> values, int period, int fromIndex, int toIndex) {
         float[] williamsR = new float[toIndex - fromIndex];
         int index = 0;
+        // Bar indices, oldest first. The front of highs is the bar with the window's highest high,
+        // the front of lows the bar with its lowest low.
+        Deque<Integer> highs = new ArrayDeque<>();
+        Deque<Integer> lows = new ArrayDeque<>();
+        // The first full window can begin before fromIndex, so reading starts there.
+        int next = Math.max(0, fromIndex - period + 1);
         for (int i = fromIndex; i < toIndex; i++) {
             if (i < (period - 1)) {
                 williamsR[index++] = Float.NaN;
             } else {
-                float[] extremes = findExtremes(values.subList(i - period + 1, i + 1));
+                for (; next <= i; next++) {
+                    slideWindow(values, next, period, highs, lows);
+                }
+                float highest = values.get(highs.getFirst()).high;
+                float lowest = values.get(lows.getFirst()).low;
                 // Computes (highest high - close) / (highest - lowest) * 100. For example, highs
                 // 10,12,11, lows 8,9,7 and close 10 give (12-10)/(12-7)*100 = 40.
-                williamsR[index++] = ((extremes[0] - values.get(i).close) / (extremes[0] - extremes[1])) * 100;
+                williamsR[index++] = ((highest - values.get(i).close) / (highest - lowest)) * 100;
             }
         }
         return williamsR;
@@ -39,24 +50,30 @@
         super(new WrConfig());
     }
 
-    private static float[] findExtremes(List<QuoteData> data) {
-        if (data == null) {
-            return null;
+    /**
+     * Moves the window on by one so that it ends at the given bar. Bars must be passed in order.
+     */
+    private static void slideWindow(List<QuoteData> data, int bar, int period,
+                                    Deque<Integer> highs, Deque<Integer> lows) {
+        QuoteData quote = data.get(bar);
+        // An older bar that the new one matches or beats can never be the extreme again.
+        // Float.compare ranks NaN above every number, so a NaN high wins and a NaN low loses.
+        while (!highs.isEmpty() && Float.compare(data.get(highs.getLast()).high, quote.high) <= 0) {
+            highs.removeLast();
         }
-        float[] highArray = new float[data.size()];
-        float[] lowArray = new float[data.size()];
-        for (int i = 0; i < data.size(); i++) {
-            highArray[i] = data.get(i).high;
-            lowArray[i] = data.get(i).low;
+        highs.addLast(bar);
+        while (!lows.isEmpty() && Float.compare(data.get(lows.getLast()).low, quote.low) >= 0) {
+            lows.removeLast();
         }
-        // Only the local copies are sorted, so the list is left as it was. The last sorted high
-        // and the first sorted low are the window's extremes.
-        Arrays.sort(highArray);
-        Arrays.sort(lowArray);
-        float[] extremes = new float[2];
-        extremes[0] = highArray[data.size() - 1];
-        extremes[1] = lowArray[0];
-        return extremes;
+        lows.addLast(bar);
+        // Only one bar leaves the window per step, so one check per queue is enough.
+        int windowStart = bar - period + 1;
+        if (highs.getFirst() < windowStart) {
+            highs.removeFirst();
+        }
+        if (lows.getFirst() < windowStart) {
+            lows.removeFirst();
+        }
     }
 
     @Override
